On the phone and email lists, the options sheet that opens when a contact is tapped does not survive the screen being recreated. After a rotation the sheet comes back, but nothing ties it to the new screen, so its choices probably do nothing. Two quick taps can also stack two sheets, and a tap landing after the screen has saved its state crashes.

Tapping a contact should give exactly one working sheet, which keeps working across any number of recreations. Taps made while a sheet is open, or too late to show one, should be ignored.

The weak point is openOptionPicker. It builds an OptionPickerSheet, gives it a bundle holding the item, hands it a ContactActionHandler through setInteractor and shows it through parentFragmentManager. The arguments and the interactor look like two halves of one setup, but they have very different lifetimes, and the present code treats them alike.

The sheet is shown as a fragment, so when the activity is recreated the fragment manager rebuilds it by itself, with its arguments. The handler is an ordinary object built from the sheet, the fragment manager, this fragment and the bundle. Nothing in the platform can bring it back. The only setInteractor call sits in the opening path, and onViewCreated attaches the adapter and configures the list without looking for a sheet that is already there. A restored sheet is therefore probably left without an interactor. I infer that from the setter, and how OptionPickerSheet behaves without one still has to be checked.

Take a phone row that was tapped, with the sheet on screen, and then a rotation. Under the present lines a new sheet instance returns with the item still under "pickerItem", a new list fragment is created beside it, and the two never meet. The user sees the same choices as before, and choosing one most likely has no effect until the sheet is closed and the row tapped again.

The same method has two smaller faults that belong to the same promise of one working sheet per tap. It never asks whether a sheet is already up, and show only queues a transaction. Two taps handled before the first sheet covers the list therefore produce two sheets, both tagged "OptionPicker". And because show commits without allowing state loss, a tap delivered after the fragment manager has saved its state throws an IllegalStateException.

For the recreation case I want the new list fragment to find the restored sheet and give it a new handler. Everything the handler needs is at hand in onViewCreated: the sheet, the current parentFragmentManager, this fragment, and the sheet's own arguments. Those arguments carry the same content the first handler received, so the handler need not know whether it was built on opening or on reconnecting. Both paths go through connectOptionPicker, which keeps them from drifting apart.

One alternative is to dismiss the restored sheet and let the user tap again. That is shorter, but it throws away something the platform has already restored correctly. Another is to have the sheet look up its own handler, which would mean changing OptionPickerSheet and probably every other place that opens it. The fault is in who connects the sheet, and that is this class, so I keep the remedy here.

Looking the sheet up by tag alone is nearly enough, but the tag lives in the parent's fragment manager, which other fragments may share. Taking over a sheet somebody else opened would send its choices to the wrong screen. So I record in onSaveInstanceState whether this fragment's own sheet is open, and reconnect only when that record is true. I considered having the fragment manager store a reference with putFragment, but getFragment throws if the saved fragment is missing, whereas a flag plus a tag lookup simply finds nothing.

That record needs a reference to the sheet, so the fragment keeps optionPicker, set both on opening and on reconnecting. Setting it on reconnecting matters: without it the first rotation works, the next save writes false, and a second rotation leaves the sheet unconnected again. The reference may outlive the sheet, so openness is always decided by isAdded and never by the reference being non-null.

For the double tap, checking isAdded right after show is not sufficient, because the queued transaction may not have run yet. I flush the queue with executePendingTransactions before the check. With two taps on the same row, the first queues its sheet; the second flushes it, finds isAdded true and returns, leaving one sheet where today there are two. The flush helps in the other direction as well: a tap just after a dismissal settles the removal first and is not refused because of a sheet on its way out.

Flushing has a side effect I need to respect. If a navigation away from this screen is already queued, it runs at that moment and this fragment may no longer be added. Opening a contact sheet over the next screen would be wrong, and asking for parentFragmentManager on a detached fragment could throw, so the check after the flush covers the fragment's own isAdded too. The late tap is handled earlier still: if isStateSaved is true, the method returns before touching anything.

On timing, the fragment manager restores its whole set of fragments before it moves them through their lifecycle, so the sheet can be found by tag from onViewCreated even if its own view does not exist yet. The list fragment was there before the sheet, so its view should normally be created first, and the handler is then in place before the sheet is usable. If the sheet reads its interactor as early as onCreate that would be too late, which is worth checking in that class.

What others depend on stays put. openOptionPicker keeps its name, visibility and parameter, and the tag and argument key keep their values, now held as constants because opening and reconnecting must agree on the tag. Emails and Phones extend this class and override the toolbar and save button hooks, none of which I alter. The one difference a caller would notice is that openOptionPicker can now return without showing anything, so its comment has to say so.

I deliberately leave the half-typed form out of this. The selected type, value and prefix could be written to the same bundle, but the adapter is built anew with the fragment, so restored values could disagree with what a fresh form displays. That is a separate question from the sheet.

A test should open the sheet, recreate the activity, choose an option and see the action reach the new fragment, then repeat it with two recreations to pin the stored reference. Another should deliver two taps in a row and expect a single OptionPickerSheet in the fragment manager, and one should dismiss and tap at once, expecting a new sheet. Two more are cheap: a recreation with no sheet open connects nothing, and a tap after the state is saved neither throws nor shows anything.

@@ -36,15 +36,22 @@
     var actionMode: ActionMode? = null
 
     /**
+     * Option picker sheet this fragment opened last or reconnected to. It may have been dismissed
+     * since, see [isOptionPickerOpen].
+     */
+    private var optionPicker: OptionPickerSheet? = null
+
+    /**
      * Stays "1" until onCountryCodeChanged replaces it.
      */
     protected var prefix = "1"
 
     /**
-     * Sets up the toolbar and the contact list once the view has been created
+     * Sets up the toolbar and the contact list once the view has been created, and reconnects the
+     * option picker if it was open when the screen was recreated
      *
      * @param view View created, see [View]
-     * @param savedInstanceState Bundle
+     * @param savedInstanceState Bundle that tells whether the option picker was open
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +60,8 @@
         // every new view.
         this.binding.rvContacts.adapter = adapter
         this.binding.rvContacts.configureList()
+        // A restored sheet keeps its arguments but not its interactor.
+        reconnectOptionPicker(savedInstanceState)
     }
 
     /**
@@ -112,6 +121,16 @@
     }
 
     /**
+     * Records whether the option picker of this fragment is open, so that it can be reconnected
+     *
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKER_OPEN_KEY, isOptionPickerOpen())
+    }
+
+    /**
      * Shows the footer save button
      */
     open fun showSaveButton() {
@@ -135,21 +154,57 @@
     }
 
     /**
-     * Opens the option picker sheet for the given item
+     * Opens the option picker sheet for the given item. Does nothing while the sheet of this
+     * fragment is still open, or when it is too late to show one because the state is saved.
      */
     protected fun openOptionPicker(pickerItem: OptionPickerItem) {
-        // The picker reads the item from its arguments under "pickerItem", and the handler
+        val fragmentManager = parentFragmentManager
+        // Showing a sheet after the state has been saved would throw.
+        if (fragmentManager.isStateSaved) return
+
+        // Showing and dismissing a sheet are only queued, so run what is pending before checking.
+        // That may also take this fragment off the screen.
+        fragmentManager.executePendingTransactions()
+        if (!isAdded || isOptionPickerOpen()) return
+
+        // The picker reads the item from its arguments under PICKER_ITEM_KEY, and the handler
         // receives the same bundle.
-        val bundle = Bundle().apply { putParcelable("pickerItem", pickerItem) }
-        val fragmentManager = parentFragmentManager
-
-        OptionPickerSheet().apply {
-            arguments = bundle
-            // Inside apply, this is the sheet, so the fragment is passed explicitly as
-            // this@ContactListFragment.
-            setInteractor(ContactActionHandler(this, fragmentManager, this@ContactListFragment, bundle))
-        }.show(fragmentManager, "OptionPicker")
-    }
+        val bundle = Bundle().apply { putParcelable(PICKER_ITEM_KEY, pickerItem) }
+        val sheet = OptionPickerSheet().apply { arguments = bundle }
+        connectOptionPicker(sheet, bundle)
+        sheet.show(fragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Finds the option picker restored by the fragment manager and connects it to this fragment
+     *
+     * @param savedInstanceState Bundle written by [onSaveInstanceState], if any
+     */
+    private fun reconnectOptionPicker(savedInstanceState: Bundle?) {
+        // The fragment manager may be shared, so only a sheet opened by this fragment is taken.
+        val wasOpen = savedInstanceState?.getBoolean(PICKER_OPEN_KEY) ?: false
+        if (!wasOpen) return
+
+        val sheet = parentFragmentManager.findFragmentByTag(PICKER_TAG) as? OptionPickerSheet ?: return
+        val bundle = sheet.arguments ?: return
+        connectOptionPicker(sheet, bundle)
+    }
+
+    /**
+     * Makes this fragment handle the actions of the given sheet
+     *
+     * @param sheet Sheet that is about to be shown or has been restored
+     * @param bundle Arguments of the sheet, which hold the picker item
+     */
+    private fun connectOptionPicker(sheet: OptionPickerSheet, bundle: Bundle) {
+        sheet.setInteractor(ContactActionHandler(sheet, parentFragmentManager, this, bundle))
+        optionPicker = sheet
+    }
+
+    /**
+     * Tells whether the option picker of this fragment is currently open
+     */
+    private fun isOptionPickerOpen(): Boolean = optionPicker?.isAdded ?: false
 
     override fun onAddClicked() {
         binding.contactToolbar.startActionMode(EditActionCallback(this))
@@ -172,4 +227,13 @@
     override fun onCountryCodeChanged(prefix: String) {
         this.prefix = prefix
     }
+
+    private companion object {
+        // Tag of the option picker sheet in the parent fragment manager
+        const val PICKER_TAG = "OptionPicker"
+        // Argument under which the option picker sheet expects its item
+        const val PICKER_ITEM_KEY = "pickerItem"
+        // Saved state entry that tells whether the option picker was open
+        const val PICKER_OPEN_KEY = "optionPickerOpen"
+    }
 }
